When a download fails after the server has answered, the callback leaves a file at the target path. That file is either empty (a 404 or 500 answer, since the file is created before reading starts) or only partly written (a read or write error midway). For an update download this is risky. Later code, or the user, can find a file where the APK should be and treat it as a finished download.

Callers should be able to ask that a failed download leaves nothing behind at the target path. Today's behaviour stays the default, and the error reported to the listener stays exactly as it is.

The callback's onResponse first calls HttpManager.ensureFileExists(path). Its own comment says this creates the parent directories and an empty file before reading, so the file exists even if the download then fails. It then rejects non-success statuses by throwing an IOException carrying "HTTP " plus the code. Otherwise it copies the body to a FileOutputStream in 2048-byte chunks. Every exception lands in one catch block, which posts listener.onError(e.toString()) to the main handler and removes the call from HttpManager.calls. That block's comment states plainly that the partly written file is left on disk. So the gap is documented, not hidden. There is simply no way to get the other behaviour.

Two concrete cases show the result today. For a 404, the flow is: ensureFileExists creates the file, the status check throws, and the listener receives "java.io.IOException: HTTP 404". The path is left holding a zero-length file, or probably whatever older file was already there, since the output stream is never opened in that case. For a connection that drops after two full chunks, 4096 bytes are written, the read throws, and the listener gets the exception text. The path then holds a 4096-byte fragment of the APK. In both cases a later check for whether the file exists answers yes.

I want this to be opt-in rather than a new unconditional behaviour. HttpManager builds the callback with the two-argument constructor, new DownloadCallback(listener, path). Some caller might rely on the file staying there, for example to inspect it or resume from it. So I keep that constructor and make it delegate to a new three-argument constructor, passing false. The new constructor stores a public final boolean, deleteOnError, next to the existing public final listener and path fields, matching how those are exposed. FailureRunnable reads downloadCallback.listener and is unaffected. Turning the option on from HttpManager is a separate step in that class.

To delete the file in the catch block, the File has to be reachable there. Today it is a local declared inside the try, just before the FileOutputStream is opened. I move the declaration to just after ensureFileExists, before the try. This also covers the non-success path, where the old local was never even created. The file is constructed from the same path string, so the stream still opens the same file.

The other approach the code suggests is to delete the file in the finally block whenever a flag records that the copy did not finish. I prefer the catch block. It is exactly where the code already decides "this download failed", and the success path never reaches it. It also lets me delete before the error is posted. Then, by the time listener.onError runs on the main looper, the file is already gone. A listener that reacts by retrying or by checking the path sees a consistent state.

The delete must happen after the output stream is closed. Android lets you unlink an open file, but closing first is cleaner and avoids a half-flushed descriptor pointing at a removed inode. So when deleteOnError is set and fos is not null, the catch block closes fos, ignoring a close failure as the finally block already does, and then sets fos to null. The finally block therefore does not close it a second time. The input stream is left to the finally block as before. I name the inner catch parameter closeError, because the outer catch parameter e is still in scope and Java would reject a second e there.

The deletion itself goes into a small private helper, deletePartialFile. It deletes only if the file exists. If File.delete returns false, it logs through Log.e with HttpManager.getTag(), the same way onFailure logs. A failed delete must not replace the download error, because the listener should still get the original reason, not a message about cleanup. So the helper never throws and never changes what is posted.

Some edge cases need thought. The option deletes whatever is at the path, so with the flag set, a 404 also removes an older file that happened to sit there. That is what "leave nothing behind" means for a caller who asked for it, and I say so in the field comment. onFailure is untouched. When OkHttp fails before any response, this class never calls ensureFileExists, so it has created nothing to clean up. If ensureFileExists itself throws, that happens before the try, exactly as today. The success path is unchanged: the file is flushed, the success runnable is posted, and both streams close in finally.

Two comments become false or incomplete and need mending: the one on ensureFileExists and the one in the catch block. Both gain "unless deleteOnError" wording. The header comment also gets a sentence about the option, because it currently describes only the report-and-keep behaviour.

A test should pin down four things. First, with the two-argument constructor, a 500 response leaves the file in place and reports "java.io.IOException: HTTP 500", as today. Second, with deleteOnError true, the same response leaves no file at the path and reports the identical message. Third, with deleteOnError true, a body whose stream throws after some reads leaves no file, and onError still runs once. Fourth, a successful download with the flag on keeps the file with the full body, so the option never touches successful output.

@@ -2,7 +2,8 @@
  * Saves an OkHttp download's body to a file path and reports the outcome to a DownloadListener on
  * the main thread. A network failure goes through FailureRunnable. A response is copied to the
  * file in 2048-byte chunks. Success, or any exception, is then posted to the main handler, which
- * also removes the call from HttpManager.calls.
+ * also removes the call from HttpManager.calls. With deleteOnError set, a download that fails after
+ * the response arrives removes the file at the path before the error is reported.
  */
 package com.maning.updatelibrary.http;
 
@@ -20,9 +21,17 @@
 public class DownloadCallback implements Callback {
     public final DownloadListener listener;
     public final String path;
+    // When true, a download that fails after the response arrives deletes whatever file is at path
+    // instead of leaving an empty or partly written file behind.
+    public final boolean deleteOnError;
     public DownloadCallback(DownloadListener listener, String path) {
+        this(listener, path, false);
+    }
+
+    public DownloadCallback(DownloadListener listener, String path, boolean deleteOnError) {
         this.listener = listener;
         this.path = path;
+        this.deleteOnError = deleteOnError;
     }
 
     @Override
@@ -40,8 +49,9 @@
         int len;
         FileOutputStream fos = null;
         // Creates the parent directories and an empty file before reading, so the file exists even
-        // if the download then fails.
+        // if the download then fails, unless deleteOnError removes it again.
         HttpManager.ensureFileExists(path);
+        File file = new File(path);
         try {
             is = response.body().byteStream();
             // An error status such as 404 or 500 is a failed download: its body is not the file.
@@ -49,7 +59,6 @@
                 throw new IOException("HTTP " + response.code());
             }
             response.body().contentLength();
-            File file = new File(path);
             fos = new FileOutputStream(file);
             // When HttpManager's interceptor wrapped the body, each read here passes through
             // ProgressSource, which posts a progress update.
@@ -67,7 +76,18 @@
             });
         } catch (final Exception e) {
             // Handles the non-success IOException as well as read and write failures. The partly
-            // written file is left on disk.
+            // written file is left on disk unless deleteOnError is set, in which case the output
+            // stream is closed first and the file is deleted before the error is posted.
+            if (deleteOnError) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                    }
+                    fos = null;
+                }
+                deletePartialFile(file);
+            }
             HttpManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,4 +113,11 @@
         }
 
     }
+
+    // A failed delete is only logged so that the original download error is still the one reported.
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(HttpManager.getTag(), "could not delete partial file:" + file.getPath());
+        }
+    }
 }
